The site notice screen keeps followed links inside its web view. But pressing the system back button closes the whole screen at once, so after opening a linked page the user cannot return to the notice. Back should step through the pages visited in the view first and close the screen only after that.

The notice page is shown in a WebView that `setWebView` builds. It uses a plain `WebViewClient`, so any link the user follows opens inside the same view instead of in a browser. That WebView is only a local variable in `setWebView`, though, and the activity does not handle the back key itself. So the platform default runs and finishes the activity. After reading a linked page, one press of back throws away the whole history and leaves the screen.

I want the activity to remember the WebView it last set as content. It can then ask that view whether it has an earlier page. I keep the reference in a private field and assign it in `setWebView` instead of declaring a local. The rest of that method keeps working unchanged, because it already refers to the name `webView`. Each call still creates a fresh WebView and replaces the content view, so the field always points at the view the user is looking at. I override `onBackPressed` and not `onKeyDown`. That way the handling follows whatever back dispatch the support activity already uses, and the up arrow in `onOptionsItemSelected` stays a plain `finish()`, closing the screen as its comment says.

There are cases where no WebView exists yet. When the configured address is empty, a TextView is shown instead. In the folder case, the WebView is set only once the background probe reports back. In both situations the field is null and back must fall through to `super.onBackPressed()`, which closes the screen as it does today. The same fallback applies when `canGoBack()` is false, meaning the user is still on the first page. A test should pin down both outcomes: after loading a second page, back stays on the screen, and with no history or no WebView, back finishes the activity.

For example, the user opens a notice page and follows a link on it. Today the first back press closes the screen. With the change, that press returns to the notice page and a second press closes the screen. With an empty configured address, back closes the screen at once, both now and afterwards.

@@ -103,6 +103,12 @@
      */
     public static final String LangIso="{lang-iso}";
     public static final String LangTec="{lang-tec}";
+
+    /**
+     * The WebView last set as content view by setWebView, or null while none is shown; the back
+     * button uses it to step through the pages followed inside it.
+     */
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -207,11 +213,25 @@
      */
     private void setWebView(String url)
     {
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
         setContentView(webView);
         webView.loadUrl(url);
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back first walks the pages followed inside the WebView and closes the screen only when
+        // there is no earlier page or no WebView is shown.
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
 }
